An address stores several of its parts twice, in a plain and a cn variant, and either one can be empty. Nothing in the address helps a screen choose: each caller has to pick a variant, notice that it is blank and fall back to the other, then assemble a readable line by itself. We want to ask an address for any of these parts, or for the whole address as one line, with a preferred variant, and get the other variant where the preferred one has no text. Existing accessors, stored values and the schema must stay as they are.

The class keeps a delivery address with plain and cn-prefixed variants for several text parts, as its header comment says. The setters around the places I care about, such as realmSet$cnCity behind the cn city setter, simply pass one value to one accessor. So the two variants live side by side with no relation between them, and the choice between them falls entirely on whoever displays the address.

That choice is not as simple as reading one property or the other. Code in OrderAPIManager copies city and cnCity, building and cnBuilding, apartment and cnApartment, crossstreet and cnCrossStreet straight from the shipping address of a history item, with no fallback between them. If one side arrives null or empty, it is stored that way. A screen that prefers the cn text then probably shows a gap, although the plain text sits right next to it.

The rule I want is the same for every pair: take the preferred variant if it contains something other than whitespace, otherwise return the other one. It works in both directions, because a plain reader is just as badly served by a blank when only the cn text was supplied. I put it into one private helper, pickVariant, and give each of the six pairs a reader that takes a boolean for the preference: city, note, building, street number, apartment and cross street.

I considered changing the existing getters so that they fall back on their own. That would be shorter for callers, but it would change what they get today, and code that copies an address or tests for a missing cn value would start to see plain text in its place. Separate names keep the stored values readable exactly as stored. I also prefer distinct names to overloads of getCity and the rest, so that a reader can tell a raw value from a chosen one at the call site.

Another option is to fill the blank variant when the address is written. I reject it because it destroys the knowledge that a variant was never supplied, and it would do nothing for addresses that are already in the database. Choosing at read time handles old and new records alike.

The readers must go through the realmGet$ methods and never through the fields. The header comment explains why: a Realm proxy overrides those methods to reach the database, while only a plain instance uses the fields. With the accessors, the same code is right for both. Nothing is added as a field either, since adding a field changes the Realm schema and would call for a migration that a display feature does not justify.

The single line is built on top of these readers. The order is building, street, apartment, cross street, city, postcode, separated by a comma and a space, and parts without text are skipped so that no stray separators appear. Each part is trimmed as it goes in. I leave the note out, because it is an instruction and not part of a location, and it keeps its own reader for screens that show it separately.

The street needs more care than the other parts. The street lines are a list that can be null on a plain instance, so I check for that before looping. The list has no cn counterpart, so the same lines serve both preferences and only the number in front of them varies. If there are no lines at all, the number stands alone.

There is also a risk of printing the number twice. The street lines probably sometimes begin with it already, and joining blindly would give something like 12 12 Main Street. So I skip the number when the joined street starts with either stored number and the next character is neither a letter nor a digit. That boundary matters: a number of 1 must not count as present in 12 Main Street. Both stored numbers are tested, because the preferred one may be the cn form while the street line carries the plain one.

Take a plain instance with building Tower A, an empty cnBuilding, a null streetNumber, cnStreetNumber 12, one street line Main Street, apartment 5, city Springfield, a null cnCity and postcode 10001. Today a caller who wants cn text gets an empty building and a null city, and has to repair both by hand. With the new readers and a cn preference, the city is Springfield, the building is Tower A, and the whole line is Tower A, 12 Main Street, 5, Springfield, 10001. Here the plain preference gives the same line, because the missing plain number falls back to 12.

Now take an address where none of those parts has text but addressOneLine holds 7 Hill Road. The assembled line would be empty, which is worse than what is already stored, so in that case I return addressOneLine unchanged. It is only the last resort: it has no variants, so using it first would ignore the caller's preference. If it is null as well, the result is null, and the comment on the method says so.

When both variants of a part are blank, the reader returns the non-preferred value just as it is stored, which can be null or an empty string. I do not turn it into an empty string, because the plain getters return stored values too and a caller may want to tell the cases apart. The line builder does not care, since it skips both.

One thing still has to be checked: whether instances are ever kept on disk through Java serialization. If the class declares no version id, new public methods alter the computed one, and copies written by an older build would not load. Realm storage itself is not affected, and passing an address between screens within one build is fine.

Tests should work on plain instances and pin the choice for each pair with the preferred side null, empty, whitespace only and filled, in both directions. For the line they should pin the two examples above, a null street list, a null entry inside the list, a street that already starts with the number, and number 1 against 12 Main Street, which must give 1 12 Main Street. They should also confirm that the raw cn getters still return null or empty after a display call, so that reading never writes. A managed instance deserves one check as well, to show that the values come from the database.

@@ -1,6 +1,7 @@
 /*
  * Stores a delivery address as a Realm object, with plain and cn-prefixed variants for several
- * text parts. Each public getter and setter goes through the matching realmGet$ or realmSet$
+ * text parts. The getDisplay methods choose between those variants, or join them into one line,
+ * and store nothing. Every other public getter and setter goes through the matching realmGet$ or realmSet$
  * method. On a plain instance those methods touch the private fields directly, while a Realm proxy
  * subclass overrides them to read and write the database. The constructor injects the object
  * context for proxies before any accessor is used. Adding, renaming or retyping a field changes
@@ -90,6 +91,15 @@
         realmSet$cnCity( cnCity );
     }
 
+    /**
+     * Returns the preferred city variant, or the other one when the preferred one has no text. If
+     * both are blank the result is the other variant as stored, so it can be null. The remaining
+     * getDisplay methods for single parts follow the same rule.
+     */
+    public String getDisplayCity( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$city(), realmGet$cnCity() );
+    }
+
     public String getCountryId() {
         return realmGet$countryId();
     }
@@ -220,6 +230,13 @@
     }
 
     /**
+     * The note is not part of getDisplayAddress, so screens that need it must ask for it here.
+     */
+    public String getDisplayNote( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$note(), realmGet$cnNote() );
+    }
+
+    /**
      * driverDeliveryAddress is also an independent stored string, not derived from other fields.
      */
     public String getDriverDeliveryAddress() {
@@ -246,6 +263,10 @@
         realmSet$cnBuilding( cnBuilding );
     }
 
+    public String getDisplayBuilding( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$building(), realmGet$cnBuilding() );
+    }
+
     public String getStreetNumber() {
         return realmGet$streetNumber();
     }
@@ -266,6 +287,13 @@
         realmSet$cnStreetNumber( cnStreetNumber );
     }
 
+    /**
+     * Returns only the number; getDisplayAddress joins it with the street lines.
+     */
+    public String getDisplayStreetNumber( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$streetNumber(), realmGet$cnStreetNumber() );
+    }
+
     public String getApartment() {
         return realmGet$apartment();
     }
@@ -282,6 +310,10 @@
         realmSet$cnApartment( cnApartment );
     }
 
+    public String getDisplayApartment( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$apartment(), realmGet$cnApartment() );
+    }
+
     public String getCrossstreet() {
         return realmGet$crossstreet();
     }
@@ -298,6 +330,81 @@
         realmSet$cnCrossStreet( cnCrossStreet );
     }
 
+    public String getDisplayCrossStreet( boolean preferCn ) {
+        return pickVariant( preferCn, realmGet$crossstreet(), realmGet$cnCrossStreet() );
+    }
+
+    /**
+     * Joins building, street, apartment, cross street, city and postcode into one line, each part
+     * in the preferred variant where it has text. Parts without text are skipped. When no part has
+     * text the stored addressOneLine is returned as it is, which can be null.
+     */
+    public String getDisplayAddress( boolean preferCn ) {
+        StringBuilder line = new StringBuilder();
+        appendPart( line, getDisplayBuilding( preferCn ) );
+        appendPart( line, joinStreet( preferCn ) );
+        appendPart( line, getDisplayApartment( preferCn ) );
+        appendPart( line, getDisplayCrossStreet( preferCn ) );
+        appendPart( line, getDisplayCity( preferCn ) );
+        appendPart( line, realmGet$postcode() );
+        return line.length() > 0 ? line.toString() : realmGet$addressOneLine();
+    }
+
+    /**
+     * Puts the street number in front of the street lines, unless the lines already start with
+     * either stored number. The street lines have no cn variant.
+     */
+    private String joinStreet( boolean preferCn ) {
+        StringBuilder joined = new StringBuilder();
+        RealmList<String> streetLines = getAlStreet();
+        if ( streetLines != null ) {
+            for ( String streetLine : streetLines ) {
+                appendPart( joined, streetLine );
+            }
+        }
+        String street = joined.toString();
+        String number = getDisplayStreetNumber( preferCn );
+        if ( !hasText( number )
+                || startsWithNumber( street, realmGet$streetNumber() )
+                || startsWithNumber( street, realmGet$cnStreetNumber() ) ) {
+            return street;
+        }
+        return street.isEmpty() ? number.trim() : number.trim() + " " + street;
+    }
+
+    /**
+     * The number must end where the match ends, so 1 is not found at the start of "12 Main Street".
+     */
+    private static boolean startsWithNumber( String street, String number ) {
+        if ( !hasText( number ) ) {
+            return false;
+        }
+        String prefix = number.trim();
+        return street.startsWith( prefix )
+                && ( street.length() == prefix.length()
+                || !Character.isLetterOrDigit( street.charAt( prefix.length() ) ) );
+    }
+
+    private static String pickVariant( boolean preferCn, String plain, String cn ) {
+        String preferred = preferCn ? cn : plain;
+        String other = preferCn ? plain : cn;
+        return hasText( preferred ) ? preferred : other;
+    }
+
+    private static void appendPart( StringBuilder line, String part ) {
+        if ( !hasText( part ) ) {
+            return;
+        }
+        if ( line.length() > 0 ) {
+            line.append( ", " );
+        }
+        line.append( part.trim() );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The proxy-interface accessors start here. On a plain instance they are the only code that
      * touches the fields, and a Realm proxy overrides each one.
